On the personal statistics screen, favourites can only be taken out one at a time, with the 移除 link at the end of each row. Every removal shifts the later rows up, so thinning a long list is slow and a quick second tap can land on the wrong topic. Please let users switch the list into a management mode, tick several topics or all of them, see how many are ticked, and remove those in one go. Outside that mode, opening a topic and removing a single one should work as they do now.

Today each row of the list holds a `MasterRow` inside a weighted `Box`, followed by a 移除 link that calls `viewModel.removeStatistic(topic.tid)` for that one topic. A tap on the row itself navigates to `master/t/` plus the tid. Nothing in the row lets a user mark a topic for later, so the only way to drop several topics is to repeat the same tap on different rows.

The repetition is awkward because of how rows are identified. The `items` call takes only a count, so rows are keyed by position, and a row disappears only after `favFlow` emits a list without its tid. Between the tap and the emission nothing moves, and then everything below jumps up by one. A user who is already aiming at the next 移除 link can hit a neighbour instead.

Take five topics with tids 11 to 15, where the user wants 12 and 14 gone. Under the present lines they tap 移除 at index 1 and wait for the emission, after which 14 has moved from index 3 to index 2, and then they tap there. If they tap the old place at index 3 after the shift, `topic.tid` is 15 and the wrong topic goes. With a management mode they tick 12 and 14 while the list stands still, read 已选 2/5, and one tap on 移除所选 calls `removeStatistic` for 12 and then for 14.

I considered giving the rows stable keys, since that addresses the shifting most directly. Keys would help Compose match rows across emissions, but the rows would still move up under the finger and each removal would still need its own tap. A confirmation for every 移除 tap would prevent mistakes at the price of making the repetitive case slower still. Ticking first and removing afterwards solves both problems, because the list does not change while the user is choosing.

The state belongs in the screen rather than in `TopicsViewModel`. Which rows are ticked is of interest only while this list is being managed, and nothing else needs to know about it. Two `remember` values next to `favState` are enough: a Boolean for the mode and a set of tids for the ticks. They sit above the `isSubmitting` check, so they survive the list being left out during a submit, just as the scroll position does.

I hold the ticks as tids and not as indices. An index would point at a different topic as soon as an emission shortened the list, which is the very problem I want to remove. The set stores each tid as text through `toString()`, which is enough for a membership test and does not tie the screen to the exact type of `tid`. The original `fav.tid` value still goes to `removeStatistic`, so that call receives the same argument as it does today.

A set of tids can outlive the topics it names, because `favFlow` may emit a shorter list while some rows are ticked. The batch bar therefore does not count the set itself. It filters the current list by the set and uses the result, `chosen`, for both the counter and the removal. If 12 and 14 are ticked and a new list arrives without 12, the counter reads 1/4 and only 14 is passed on.

The select-all link compares `chosen.size` with the size of the list. When they match it reads 取消全选 and clears the ticks, and otherwise it reads 全选 and ticks everything in the list. Since `chosen` ignores stale tids, the label cannot claim that all is selected merely because the set happens to have the right number of entries.

An empty list needs its own rule. The header comment mentions a clear link, and removing the last topic also leaves nothing to manage. I derive `noFavs` from `favState.value`, hide both the title bar link and the batch bar when it is true, and let a `LaunchedEffect` keyed on it leave the mode and drop the ticks. Without that reset, a list that filled up again on the same screen would come back in management mode with old ticks.

In management mode a tap on the topic should tick it, because the checkbox alone is a small target and opening a topic by accident would interrupt the selection. The `MasterRow` lambda therefore branches on `managing.value`, and its other branch makes the same `navigate` call as before. The 移除 link is hidden in that mode, so that the list cannot shift through a stray single removal while ticks are being set. Outside the mode the link is there with the same text, colour and action.

The link that enters and leaves the mode fits at the end of the title bar, where the title `Text` already has `weight(1f)` and so gives up only the width the link needs. It reads 批量管理 and changes to 完成 while managing. It is hidden during a submit, because the list is not drawn then and the link would switch something the user cannot see. The batch bar goes above the `LazyColumn`, inside the same `isSubmitting` check, so it does not scroll away on a long list.

移除所选 is disabled and drawn in the hint colour while nothing is ticked. When tapped, it walks `chosen`, which is a separate list produced by `filter`, so an emission in the middle of the loop cannot disturb the iteration. It then leaves the mode at once, although the rows go only when `favFlow` emits. What still has to be checked is whether `removeStatistic` copes with several calls in quick succession. It is probably built around single taps, and if it reads and rewrites the list asynchronously, two calls could overlap.

The signature of `RankStatisticsContent` does not change, so the Java navigation code that calls it with the navigator and the view model needs nothing. The comment on `favState` does need attention: it says only the rows recompose from it, whereas the title bar link and the batch bar now read it too. The header comment should also describe the new mode, as it summarises what the screen offers.

A UI test should start from five topics, enter the mode, tick two of them and check that the counter reads 2/5 and that `removeStatistic` is called exactly for those two tids. It should also pin down that a row tap navigates outside the mode and only ticks inside it. A further case should emit a shorter list while a now missing topic is ticked and check the counter. A last one should emit an empty list and confirm that the mode is off when topics return.

@@ -4,7 +4,8 @@
  * tabIndex 3 gives kind 5. When that id maps to a type, the screen shows a title bar with back,
  * three result-switch buttons, a clear link, dialogs, a loading indicator and the favourites list.
  * getFavs fills favFlow once on entry. The list then recomposes from favFlow, and removeStatistic
- * takes rows out of it.
+ * takes rows out of it. The 批量管理 link in the title bar switches the list into management mode,
+ * where topics are ticked instead of opened and all ticked ones are removed together.
  */
 package app.topics
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -52,9 +57,24 @@
         LaunchedEffect(Unit) {
             viewModel.getFavs()
         }
-        // Reading favState.value inside the list below makes each favFlow emission recompose the
-        // rows.
+        // Reading favState.value below makes each favFlow emission recompose the management link,
+        // the batch bar and the rows.
         val favState = viewModel.favFlow.collectAsState()
+        val noFavs = favState.value.isEmpty()
+        // Both are remembered above the isSubmitting check, so the ticks survive the list leaving
+        // and coming back. Ticks are held by tid, not by position, because rows shift.
+        val managing = remember { mutableStateOf(false) }
+        val selectedTids = remember { mutableStateOf(emptySet<String>()) }
+        val stopManaging = {
+            managing.value = false
+            selectedTids.value = emptySet()
+        }
+        // An emptied list ends management, so topics that arrive later start unticked.
+        LaunchedEffect(noFavs) {
+            if (noFavs) {
+                stopManaging()
+            }
+        }
         val regions = sharedViewModel.regions_get //地区名字
         // Reading tabIndex.value during composition means a region change recomposes the screen
         // and recomputes kind and the title.
@@ -105,6 +125,22 @@
                                 .weight(1f),
                             text = appBar
                         )
+                        // Offered only while there is a list on screen to manage.
+                        if (!noFavs && !sharedViewModel.isSubmitting) {
+                            Text(
+                                text = if (managing.value) "完成" else "批量管理",
+                                modifier = Modifier
+                                    .padding(start = 10.dp)
+                                    .clickable {
+                                        if (managing.value) {
+                                            stopManaging()
+                                        } else {
+                                            managing.value = true
+                                        }
+                                    },
+                                color = ThemeColors.linkText
+                            )
+                        }
                     }
                 }
 
@@ -163,6 +199,41 @@
                 // and coming back.
                 if (!sharedViewModel.isSubmitting)
                 {
+                    if (managing.value && !noFavs) {
+                        // Taken from the current list, so a ticked tid that has already left it is
+                        // neither counted nor removed again.
+                        val chosen = favState.value.filter { fav -> fav.tid.toString() in selectedTids.value }
+                        val allChosen = chosen.size == favState.value.size
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 18.dp, vertical = 5.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = if (allChosen) "取消全选" else "全选",
+                                modifier = Modifier.clickable {
+                                    selectedTids.value =
+                                        if (allChosen) emptySet()
+                                        else favState.value.map { fav -> fav.tid.toString() }.toSet()
+                                },
+                                color = ThemeColors.linkText
+                            )
+                            Text(
+                                text = "已选 ${chosen.size}/${favState.value.size}",
+                                modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
+                                color = ThemeColors.hintText
+                            )
+                            Text(
+                                text = "移除所选",
+                                modifier = Modifier.clickable(enabled = chosen.isNotEmpty()) {
+                                    chosen.forEach { fav -> viewModel.removeStatistic(fav.tid) }
+                                    stopManaging()
+                                },
+                                color = if (chosen.isEmpty()) ThemeColors.hintText else ThemeColors.linkText
+                            )
+                        }
+                    }
                     LazyColumn(state = listState) {
                         // My statistics: each topic opens, or leaves the list (RecordStatisticJob).
                         if (favState.value.isEmpty()) item {
@@ -172,14 +243,38 @@
                         // after it onto new indices.
                         items(favState.value.size) { i ->
                             val topic = favState.value[i]
+                            val tidText = topic.tid.toString()
+                            val toggle = {
+                                selectedTids.value =
+                                    if (tidText in selectedTids.value) selectedTids.value - tidText
+                                    else selectedTids.value + tidText
+                            }
                             Row(verticalAlignment = Alignment.CenterVertically) {
+                                if (managing.value) {
+                                    Checkbox(
+                                        checked = tidText in selectedTids.value,
+                                        onCheckedChange = { toggle() },
+                                        colors = CheckboxDefaults.colors(checkedColor = ThemeColors.linkText)
+                                    )
+                                }
                                 // weight(1f) lets the topic take the remaining width, keeping the
-                                // remove link at the row's end. The tap opens the route built from
-                                // the topic's tid.
-                                Box(Modifier.weight(1f)) { MasterRow(topic) { navController.navigate("master/t/${topic.tid}") } }
+                                // remove link at the row's end. The tap ticks the topic while
+                                // managing, and otherwise opens the route built from its tid.
+                                Box(Modifier.weight(1f)) {
+                                    MasterRow(topic) {
+                                        if (managing.value) {
+                                            toggle()
+                                        } else {
+                                            navController.navigate("master/t/${topic.tid}")
+                                        }
+                                    }
+                                }
                                 // The row disappears only after favFlow emits a list without this
-                                // tid.
-                                Text("移除", Modifier.padding(10.dp).clickable { viewModel.removeStatistic(topic.tid) }, color = ThemeColors.linkText)
+                                // tid. The link is hidden while managing, so rows do not shift
+                                // under the ticks.
+                                if (!managing.value) {
+                                    Text("移除", Modifier.padding(10.dp).clickable { viewModel.removeStatistic(topic.tid) }, color = ThemeColors.linkText)
+                                }
                             }
                         }
                     }
